When a request fails, the listener's onError often receives null as its message. This happens with timeouts, lost connections, and HTTP error statuses whose Volley errors carry no text. Screens that log or show this message get "null" and cannot tell a timeout from a 500 or a 401.

The message passed to onError should never be null. It should say what kind of failure happened and, when the server answered, include the HTTP status and the start of the reply text. Errors that already carry a message must keep passing that exact text.

Today deliverError hands the listener exactly one piece of information about a failure: error.getMessage(). The inline comment already admits this text may be null for errors built without a message. That is the normal case for the errors that matter most. A Volley TimeoutError or NoConnectionError is probably created with no text at all. A ServerError or AuthFailureError built from a NetworkResponse keeps the response in its networkResponse field, not in its message. So a listener sees null and nothing else, apart from the flag and tags it supplied itself.

I know of implementers of RequestListener such as BaseNetActivity. It logs "onError():" + response, so a timeout and a server failure both print "onError():null". A JavaScript bridge also implements the listener and probably forwards the string to a page, which then gets null as well. The listener interface is implemented in several places, so I cannot add a status-code or error-object parameter without breaking them. The only channel I have is the String already passed, and the fix must make that string informative.

I considered changing the interface to hand over the VolleyError itself. That would break every implementer, and at least one caller, MultiPartPostAsyncTask, drives this listener from an OkHttp path where no VolleyError exists. I also considered always building a fresh description, even when Volley gives a message. That would change text that callers get today, for example a ParseError wrapping an UnsupportedEncodingException, whose message is the cause's toString. So the rule is: a non-null message passes through untouched, and only a null message is replaced with a description. Every caller that gets a string today gets the same string afterwards. Callers that got null now get text.

The description has up to three parts. The first names the kind of failure, chosen with instanceof checks over the Volley error classes. The order matters because NoConnectionError is a subclass of NetworkError, so it must be tested first. The kinds are "Request timed out", "No connection", "Network error", "Authentication failed", "Server error" and "Response could not be parsed", with "Request failed" for anything else. If error.networkResponse is not null, ": HTTP " and the status code follow. Then, if the response has a non-empty body that decodes and is not blank after trimming, ": " and that body follow.

I prefer the explicit mapping to error.getClass().getSimpleName(). An anonymous or custom subclass would otherwise produce an empty or unfamiliar name. The mapping also folds subclasses into the kind a reader understands.

The body needs decoding with the same charset rules as a successful response. So I move the decoding loop out of parseNetworkResponse into a private static decodeBody(NetworkResponse) that throws IOException. It keeps the charset lookup through HttpHeaderParser.parseCharset, the 1M read buffer, and IOUtil.closeStream in the finally block, and it carries the Chinese javadoc about the 1M chunks, since that comment describes the loop. parseNetworkResponse then only calls decodeBody. On IOException it still prints the stack trace and returns Response.error(new ParseError(e)). On success it returns Response.success with the parsed cache headers, so the success path behaves as before. The comment about an unknown charset becoming a ParseError moves with the loop and is reworded: the helper only throws, and each caller decides what the failure means.

In the error path, a decoding failure must not turn one failure into another. errorBody catches the IOException and returns null, so the description falls back to kind and status. It also returns null for a null or zero-length data array before touching the stream, because a ByteArrayInputStream over null would throw. An error response may carry a full HTML page, so the trimmed body is cut to its first 512 characters, held in a private constant, and "..." is appended when cut. A cut could in theory split a surrogate pair at position 512. For a diagnostic string I accept that rather than complicate the helper.

Take a TimeoutError with no response. Today onError gets null. With the new lines, getMessage() is null, networkResponse is null, and the listener gets "Request timed out". Now take a ServerError wrapping a response with status 500, a Content-Type of "text/plain; charset=utf-8", and the body "Internal error\n". Today the listener again gets null. With the new lines it gets "Server error: HTTP 500: Internal error", with the newline removed by the trim. A ParseError built from a cause keeps its current text exactly, because its message is non-null.

An AuthFailureError from a 401 with an empty body produces "Authentication failed: HTTP 401", since errorBody returns null for the zero-length array. A NoConnectionError produces "No connection" rather than "Network error", because of the check order. A custom VolleyError subclass with no message and no response produces "Request failed".

The other places follow from this. The header comment at the top of the file gains a sentence saying failures always arrive with a readable message. The constructor comment explaining why no Volley error listener is passed now says deliverError reports failures with a non-null message. The comment inside deliverError is rewritten, since its claim that the message may be null is no longer true. The onError declaration in RequestListener gets a javadoc stating that requestMessage is never null and saying where it comes from, because that is now a contract implementers can rely on. Five Volley error classes are imported next to the existing Volley imports, kept in alphabetical order.

Some things I leave alone. The WeakReference handling of the tag, getUploadParams, getUploadFiles, getBodyContentType, and deliverResponse have nothing to do with error text. The flag and tag values still reach onError exactly as before. The method remains public and keeps its override signature, so MultiPartStack and the queue call it the same way.

The helpers are private static because they depend only on the error and its response, not on request state. That also makes them easy to exercise. A test can call deliverError on a request built with a recording listener and pass hand-made errors.

The test should pin down several cases. A message-bearing VolleyError is delivered verbatim. A bare TimeoutError gives "Request timed out". A NoConnectionError gives "No connection", not "Network error". A ServerError over a NetworkResponse with status 500 and body "Internal error" gives "Server error: HTTP 500: Internal error". An empty body leaves only the status part. A body longer than 512 characters ends in "..." after exactly 512 characters. A body whose header names an unsupported charset yields the kind and status without throwing. parseNetworkResponse should still turn that same unsupported charset into a ParseError, and still decode a normal UTF-8 body unchanged.

@@ -2,13 +2,20 @@
  * A Volley request whose form fields and upload files MultiPartStack builds into a multipart body,
  * and whose response body comes back as text. Success and failure both go to one RequestListener
  * together with the caller's flag and tag values, so a single listener can tell requests apart.
+ * Failures always arrive with a readable message: Volley's own text when it has one, otherwise a
+ * description built from the error kind, the HTTP status and the start of the server's reply.
  */
 package com.bellebex.ultimatefram.net;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bellebex.ultimatefram.util.IOUtil;
@@ -32,6 +39,9 @@
     private final int mFlag;
     private final Object[] mTag;
 
+    // Longest piece of a server's error reply that goes into an error description.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     /**
      * Shorter constructors default flag to 0, leave fields and files null and pass no tags.
      */
@@ -50,7 +60,8 @@
 
     public MultiPartStringRequest(int method, String url, RequestListener listener, int flag,
                                   Map<String, String> params, Map<String, RequestFileParams.FileParams> fileParams, Object... tag) {
-        // No Volley error listener is given; deliverError below reports failures instead.
+        // No Volley error listener is given; deliverError below reports failures instead, always
+        // with a non-null message.
         super(method, url, null);
         this.mUploadFiles = fileParams;
         this.mParams = params;
@@ -62,12 +73,22 @@
         this.mTag = weakTag.get();
     }
 
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = decodeBody(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
     /**
      * 每次只读取1M的大小追加到返回值中
      */
-    @Override
-    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
+    private static String decodeBody(NetworkResponse response) throws IOException {
         // The charset comes from the response's Content-Type header.
         String charset = HttpHeaderParser.parseCharset(response.headers);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
@@ -78,16 +99,12 @@
             while ((len = inputStream.read(builder)) != -1) {
                 outputStream.write(builder, 0, len);
             }
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, and so
-            // ends as a ParseError.
-            parsed = new String(outputStream.toByteArray(), charset);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
+            // An unknown charset name throws UnsupportedEncodingException, an IOException; each
+            // caller decides what that failure means.
+            return new String(outputStream.toByteArray(), charset);
         } finally {
             IOUtil.closeStream(inputStream);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -100,9 +117,9 @@
     @Override
     public void deliverError(VolleyError error) {
         if (mListener != null) {
-            // Only the error's message text reaches the listener, and it may be null for errors
-            // built without one.
-            mListener.onError(error.getMessage(), mFlag, mTag);
+            // The error's own message text is passed on unchanged when it has one; errors built
+            // without one get a description, so the listener never receives null.
+            mListener.onError(describeError(error), mFlag, mTag);
         }
     }
 
@@ -122,10 +139,80 @@
         return null;
     }
 
+    /**
+     * Builds the text handed to onError. A message Volley already carries is returned as it is.
+     * Otherwise the text names the kind of failure, followed by the HTTP status code and the start
+     * of the server's reply when a response arrived, e.g. "Server error: HTTP 500: Internal error".
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(errorKind(error));
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(": HTTP ").append(response.statusCode);
+            String body = errorBody(response);
+            if (body != null) {
+                description.append(": ").append(body);
+            }
+        }
+        return description.toString();
+    }
+
+    private static String errorKind(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        if (error instanceof ServerError) {
+            return "Server error";
+        }
+        if (error instanceof ParseError) {
+            return "Response could not be parsed";
+        }
+        return "Request failed";
+    }
+
+    private static String errorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = decodeBody(response);
+        } catch (IOException e) {
+            // An undecodable reply only drops the body part of the description.
+            return null;
+        }
+        body = body.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
     public interface RequestListener {
 
         void onResponse(String response, int flag, Object... tag);
 
+        /**
+         * requestMessage is never null: it is Volley's own message when the error has one, and a
+         * description of the failure otherwise.
+         */
         void onError(String requestMessage, int flag, Object... tag);
     }
 }
